Place search responses with exactly one place, or with none, fail to load. Lists in this response seem to come from XML turned into JSON, where one entry arrives as a single object under Contents instead of an array, and no entries arrive as an empty string. Gson expects an array and throws, so the whole response is lost even though it is valid. Contents should always come back as a list: one item for a single object, empty for an empty value, and the same as today for a real array. Anything else should still fail.

Today Contents is a plain List<Item> field with a default of an empty ArrayList, and Gson fills it with its built-in collection handling. That handling accepts exactly two JSON shapes: an array and null. When the token under "Contents" is an object or a string, Gson stops with a JsonSyntaxException saying it expected BEGIN_ARRAY. The caller builds the result with new Gson().fromJson(json.toString(), VCQ10Data.class), so that exception ends the parse of the whole response. The result code, the "@Attribute" block and every other field are lost along with it.

The "@Attribute" key shows where the data probably comes from. An at-sign prefix is how XML attributes look after an XML document is turned into JSON. The json the caller stringifies is probably such a converted object. Converters of this kind have a well-known habit. A repeated child element becomes an array only when it repeats. A single child becomes a bare object, and an empty element becomes an empty string. So a search that finds one place gives "Contents": { ... }, and a search that finds nothing can give "Contents": "". Both are correct answers from the server, and both break the parse today.

Take a concrete input: {"Contents":{"StoreType":"A","StoreName":"B"},"@Attribute":{"Count":"1"}}. With the present field, Gson reaches Contents, sees BEGIN_OBJECT and throws. The caller gets no VCQ10Data at all. After the fix, the same input gives a list of size one. Its item has getStoreName() equal to "B" and getStoreType() equal to "A", and the Item fields that are missing keep their empty-string defaults. getAttribute().getCount() is "1". For {"Contents":"","@Attribute":{"Count":"0"}}, Gson now throws on the STRING token. After the fix the list is empty and Count is "0".

The fix belongs on this one field, not on the Gson instance. The caller creates a plain new Gson() with no registered adapters, and other response classes have their own, unrelated Contents fields. A type adapter registered globally for List<Item> would also touch code that has nothing to do with this response, and it would need a change outside this class. Gson's field annotation @JsonAdapter ties a custom reader to exactly this field, and the caller keeps working unchanged. The file already depends on Gson annotations through @SerializedName, so no new library is involved.

I can choose between a TypeAdapter and a JsonDeserializer. A TypeAdapter used through @JsonAdapter is built with a no-argument constructor and has no access to the Gson that is running. It would have to build its own Gson just to read Item, or read Item by hand. A JsonDeserializer gets a JsonDeserializationContext, so each Item is still read by Gson's reflective handling. That handling is the same one that reads Item today, with the same field names and the same defaults for absent keys. Serialisation is not affected, because Gson falls back to its normal handling when only a deserializer is given.

The deserializer's rules follow the shapes above. For an array, it reads each element through the context as Item.class and adds the result to a new ArrayList. That is what the collection handling does today, element by element, so arrays of two or more places give the same list as before. For an object, it reads that object as one Item and returns a list holding it. For a primitive whose text is empty after trimming, it returns an empty list. Any other value throws a JsonParseException that includes the value. Gson's own JsonSyntaxException is a subclass of JsonParseException, so input that is truly malformed still ends the parse with the same family of exception as before. Input like "Contents":"abc" or "Contents":5 is not quietly turned into an empty list.

Explicit JSON null is left as it is. Gson's tree adapter for field-level deserializers probably returns null for a JSON null without calling the deserializer, so the field ends up null, just as the collection handling gives today. The note on getContents already says the stored reference, null included, is handed back unchanged. Turning null into an empty list would be a separate null-safety change, so I leave it alone.

Null elements inside an array stay as they are today too. context.deserialize on a JsonNull element gives null for the reflective Item reader, just as the collection handling adds a null entry now. I don't filter them, because that would change what an array response gives. For the same reason I don't skip array elements that are not objects. Such an element still makes the Item reader throw, as it does today.

The Attribute block does not change. Its Count is text and still isn't checked against the size of Contents. That stays true, so the comment on Attribute stays accurate. The fix does mean Count of "1" now usually comes with a one-item list instead of a failed parse. The header comment at the top of the class describes how Gson fills the fields. It needs a sentence saying that Contents also accepts a single object or an empty string, or it will only tell half the story. getContents and setContents keep their behaviour and their notes.

New imports are needed: JsonAdapter from the annotations package, JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException from com.google.gson, and java.lang.reflect.Type for the deserialize signature. The deserializer is a static nested class with package access, next to Item and Attribute. Gson has to create it through its implicit no-argument constructor, so it must not be an inner class and must not need arguments. @JsonAdapter with a JsonDeserializer needs a reasonably recent Gson, from the 2.7 line on. The build should still be checked for that. It uses no setting on the Gson instance, so the caller's plain new Gson() is enough.

Tests should pin down four shapes under "Contents". An array of two objects gives a list of two in order. A single object gives a list of one with the right StoreName and Tel. An empty string, including one made only of spaces, gives an empty list. A non-empty string makes fromJson throw JsonParseException. A response with no Contents key at all should still give the default empty list, and a test should also check that "@Attribute" Count is read next to a single-object Contents. Finally, the defaults for absent Item keys should stay empty strings, so LAT and LNG on a single-object item without position are "" and not null.

@@ -2,18 +2,26 @@
  * Holds a list of place entries, each with type, name, phone, location type, usage place, address
  * and position text, plus an "@Attribute" block with a count, on top of ResultData. Gson fills the
  * Attribute field from the JSON key "@Attribute" through @SerializedName. Defaults are non-null,
- * so absent keys leave empty strings and an empty list.
+ * so absent keys leave empty strings and an empty list. Contents is read as a list whether the
+ * response sends an array, a single object (one place) or an empty string (no places).
  */
 package com.fensatra.membership.smart.network.data;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VCQ10Data extends ResultData {
 
 
+    @JsonAdapter(ContentsDeserializer.class)
     private List<Item> Contents = new ArrayList<>();
     @SerializedName("@Attribute")
     private Attribute Attribute = new Attribute();
@@ -123,6 +131,30 @@
     }
 
     /**
+     * Reads Contents in every shape the response uses for it: an array of places, a single object
+     * when exactly one place comes back, or an empty string when none does. Any other value is
+     * rejected with a JsonParseException, as a malformed array was before.
+     */
+    static class ContentsDeserializer implements JsonDeserializer<List<Item>> {
+
+        @Override
+        public List<Item> deserialize(JsonElement json, Type typeOfT,
+                                      JsonDeserializationContext context) throws JsonParseException {
+            List<Item> items = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    items.add(context.<Item>deserialize(element, Item.class));
+                }
+            } else if (json.isJsonObject()) {
+                items.add(context.<Item>deserialize(json, Item.class));
+            } else if (!(json.isJsonPrimitive() && json.getAsString().trim().isEmpty())) {
+                throw new JsonParseException("Unexpected Contents value: " + json);
+            }
+            return items;
+        }
+    }
+
+    /**
      * Nested in VCQ10Data and separate from same-named classes in other responses; its Count is
      * text and is never checked against Contents.
      */
